When a ride's route is requested before the map has finished loading, the route never appears, even after the map is ready. The rider is left with an empty map and has no way to recover it from the screen. A route requested early should be drawn as soon as the map is available. If several are requested early, only the most recent drawable one matters.

The map arrives asynchronously: map is only assigned inside the Consumer passed to the map subscription, when the wait emits. showRideRoute takes no account of that. Once polylineCoords holds at least two points, it goes straight into the try block and works towards placing markers and the route line on map. If the caller's ride data arrives before the map, map is still an unassigned lateinit property, so its first use throws. That use sits under a try, so the exception is probably caught there and the screen survives. The request is still lost, because the subscription only configures the map when it loads and never returns to the route.

I want showRideRoute to remember a request that comes too early, and the subscription to replay it once map is assigned. Asking callers to wait for the map would push a loading detail of this view into the presenter, and RideDetailView would probably need a new signal for it. Holding the request here leaves the signature of showRideRoute alone. A nullable function is enough to hold it, since all it has to do is call showRideRoute again with the same three arguments. By then ::map.isInitialized is true, so the call takes the normal drawing path and there is no second copy of the drawing code.

The check belongs inside the polylineCoords.size >= 2 condition. The comment there says that a shorter route draws nothing and leaves routeBounds as it was, so a short route should not displace a drawable one that is waiting either. Only the latest waiting request is kept, because there is a single routeBounds for refitting and stacking several early routes on one map makes little sense. In the subscription I replay after the a(true) call, so the map is configured first, and I clear the field before invoking the function so that it cannot run twice. The field has to be declared above the init block, otherwise its initializer would run after the subscription is set up and could wipe a value.

Take five tracks that all have a location, passed before the map emits. Today polylineCoords.size is 5, the try block is entered, map is unassigned and the route is never drawn. With the change, the request is stored, the method returns, and the route is drawn when the map loads. With only one located track the size is 1, so nothing is drawn or stored, either today or afterwards.

A test should request a route before the map emits and check that it is drawn once on emission. It should also check that the later of two early routes wins, that a one-point request leaves a waiting route in place, and that a request made after loading draws immediately. The header comment says that map-using methods need the map to have loaded first, which stops being true for showRideRoute, so I will correct it too.

@@ -3,7 +3,8 @@
  * ride's route, with the sheet's click streams exposed as Observables for a presenter to subscribe
  * to. The constructor sets up the sheet, attaches a RouteMapBehavior given this object, then waits
  * for the map asynchronously. map is only assigned when that wait emits, so map-using methods need
- * it to have loaded first. showRideRoute places markers and the route line, then stores
+ * it to have loaded first. The exception is showRideRoute: a route requested too early is held and
+ * drawn when the map loads. Drawing places markers and the route line, then stores
  * routeBounds, which onMapSizeChanged reuses to refit the route. The sheet's peek height is set
  * here and then changed by showTrack and setTransactionPrice, so the last caller wins.
  */
@@ -56,6 +57,11 @@
      * resize.
      */
     private var routeBounds: LatLngBounds? = null
+    /**
+     * Repeats the latest showRideRoute call that came before the map loaded; null when no route is
+     * waiting. Declared above init so the map subscription can read it safely.
+     */
+    private var pendingRideRoute: (() -> Unit)? = null
 
     init {
         binding.summary.ratingBar().setIsIndicator(true)
@@ -84,6 +90,11 @@
                         d(true)
                         a(true)
                     }
+                    // Draws the route that was requested while the map was still loading, if any.
+                    pendingRideRoute?.let { drawRoute ->
+                        pendingRideRoute = null
+                        drawRoute()
+                    }
                 })
     }
 
@@ -268,6 +279,14 @@
 
         // With fewer than two points nothing is drawn and routeBounds keeps its previous value.
         if (polylineCoords.size >= 2) {
+            // The map loads asynchronously, so a route that comes first waits for it. A newer
+            // drawable route replaces the waiting one; a shorter one never gets here and leaves it
+            // in place.
+            if (!::map.isInitialized) {
+                pendingRideRoute = { showRideRoute(rideRoute, birdType, shouldZoom) }
+                return
+            }
+
             try {
                 val boundsBuilder = LatLngBounds.Builder()
 
